The four crew type labels (电影, 电视剧, 网剧, 网大) and their numeric codes 0 to 3 are written out by hand in three separate if/else chains: when the form is filled from a listing, when the type dialog is built and answered, and when a save turns the label back into a code. All three have to stay in step. Adding or renaming a type means editing each chain the same way, and one mismatch would silently send the wrong code. The mapping should be defined once. Behaviour should stay the same: the same labels, codes and dialog order, and the same handling of unknown codes or labels.

The fragment turns a crew type in two directions. In bindDate the model's numeric CrewType picks a label through a four-branch if/else chain. The type dialog is filled with four literal addText calls, and its listener runs a second four-branch chain from the tapped index to the same labels. In saveGroupMessage a third chain compares the label text with each literal and assigns crewType 0 to 3. Each chain repeats the same pairing of position and label.

This is a hand-rolled lookup table spread over three places. Nothing ties them together except care. The dialog rows and the listener's chain have to agree because the tapped index is mapped to a label by position. Only the two sides of the saveGroupMessage chain connect the label to the value that goes into the crewType request parameter. A typo in one literal, such as a different character in 网大 in one place, would make the label unmatchable on save. crewType would then keep its previous value, and the request would carry a stale code with no warning.

The clearer idiom is one ordered array of labels whose index is the code. I will add a private static final String[] CREW_TYPE_LABELS holding 电影, 电视剧, 网剧, 网大 in that order and read every direction from it. The dialog rows are added by looping over the array. The dialog listener indexes into the array. bindDate finds the matching position. saveGroupMessage uses Arrays.asList(CREW_TYPE_LABELS).indexOf(ct) to get the code back, which needs a java.util.Arrays import. The table lives next to the crewType field, since it defines what that field means.

I also considered an enum with a code and a label. That would be heavier than this single screen needs, and it would push the model's CrewType comparison into a conversion. I also considered a Map from label to code. That gives the reverse direction but still needs a separate forward table, so the duplication would return. A plain array gives both directions from one literal list, and the positional link it expresses is exactly the one the dialog already relies on.

In bindDate I keep the comparison in the form teamInfoModel.CrewType == i inside a loop over the table's length rather than indexing with CrewType directly. The existing code only ever compares that field with int literals. Comparing keeps the code compiling whatever its numeric type is, and it keeps the rule that an out-of-range code leaves the type text untouched. The loop breaks on the first match. For a model with CrewType 2, both the old and the new code set the text to 网剧. For CrewType 5, neither branch matches in the old chain and no index matches in the new loop, so the text stays as it was.

In the dialog listener the old chain ignored indices other than 0 to 3. The new code guards with index >= 0 && index < CREW_TYPE_LABELS.length, so an unexpected index still does nothing instead of throwing. The dialog was built with a fluent chain ending in setListener. Splitting that into separate addText calls in a loop followed by typeSd.setListener does not rely on what addText returns, because every call is made on typeSd directly. The rows come out in the same order as before, so the index-to-label pairing the user sees does not change.

In saveGroupMessage indexOf returns -1 for a label that is not in the table, and crewType is assigned only when the result is not negative. That preserves the documented behaviour that an unmatched label keeps the last saved value, or the initial 1. For ct equal to 网大 the old chain sets crewType to 3, and indexOf also yields 3. For an empty ct the old chain matches nothing, and indexOf returns -1, so crewType is left alone. The emptiness check right after it still raises the 请选择剧组类型 toast and sends nothing. The order of that mapping and the check is unchanged.

Nothing a caller sees changes. bindDate keeps its signature, so the detail activity's call with source, teamInfoModel and resumeCount compiles and behaves as today. The request still carries crewType as the same decimal string for the same label, so the server contract is untouched. The toast texts, the visibility handling and the image flow are outside this work.

Three comments become false or stale and need rewording. The bindDate comment says codes 0 to 3 map to the same four labels as the dialog. The dialog comment says its four labels must match the strings saveGroupMessage maps back. The saveGroupMessage comment speaks of four labels. Each should point to the shared table instead, and the new constant gets its own comment saying that a label's position is the crewType code and also its row in the dialog.

A test should pin both directions against the table. For every i from 0 to 3, binding a model with CrewType i should show CREW_TYPE_LABELS[i]. Saving with that label should send crewType i. A CrewType of 4 or -1 should leave the type text unchanged. Saving with a label outside the table after a successful save with 电视剧 should send crewType 1 again. The dialog should list the labels in table order, and tapping row 3 should set 网大.

@@ -56,6 +56,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -191,16 +192,13 @@
             ll_join.setVisibility(View.VISIBLE);
             if (teamInfoModel != null) {
                 et_crew_name.setText(teamInfoModel.crewName);
-                // Numeric type codes 0 to 3 map to the same four labels as the type dialog; any
-                // other code leaves the type text as it was.
-                if (teamInfoModel.CrewType == 0) {
-                    tv_crew_type.setText("电影");
-                } else if (teamInfoModel.CrewType == 1) {
-                    tv_crew_type.setText("电视剧");
-                } else if (teamInfoModel.CrewType == 2) {
-                    tv_crew_type.setText("网剧");
-                } else if (teamInfoModel.CrewType == 3) {
-                    tv_crew_type.setText("网大");
+                // A type code is shown as the label at the same position in CREW_TYPE_LABELS;
+                // a code outside that table leaves the type text as it was.
+                for (int i = 0; i < CREW_TYPE_LABELS.length; i++) {
+                    if (teamInfoModel.CrewType == i) {
+                        tv_crew_type.setText(CREW_TYPE_LABELS[i]);
+                        break;
+                    }
                 }
                 tv_crew_ticai.setText(teamInfoModel.subject);
                 et_company.setText(teamInfoModel.company);
@@ -291,22 +289,19 @@
                 iv_picture.setVisibility(View.VISIBLE);
                 break;
             case R.id.ll_crew_type:
-                // Built once like the picture dialog; its four labels must match the strings that
-                // saveGroupMessage maps back to type codes 0 to 3.
+                // Built once like the picture dialog; its rows come from CREW_TYPE_LABELS in
+                // order, so the tapped index is also the type code that saveGroupMessage sends.
                 if (typeSd == null) {
                     typeSd = new MyTextSeletorDialog(getActivity());
-                    typeSd.addText("电影").addText("电视剧").addText("网剧").addText("网大").setListener(new MyTextSeletorDialog.MyTextSeletorDialogListener() {
+                    for (String label : CREW_TYPE_LABELS) {
+                        typeSd.addText(label);
+                    }
+                    typeSd.setListener(new MyTextSeletorDialog.MyTextSeletorDialogListener() {
                         @Override
                         public void onSelect(int index, MyTextSeletorDialog dialog) {
                             typeSd.dismiss();
-                            if (index == 0) {
-                                tv_crew_type.setText("电影");
-                            } else if (index == 1) {
-                                tv_crew_type.setText("电视剧");
-                            } else if (index == 2) {
-                                tv_crew_type.setText("网剧");
-                            } else if (index == 3) {
-                                tv_crew_type.setText("网大");
+                            if (index >= 0 && index < CREW_TYPE_LABELS.length) {
+                                tv_crew_type.setText(CREW_TYPE_LABELS[index]);
                             }
                         }
                     });
@@ -370,17 +365,12 @@
         if (TextUtils.isEmpty(crewName)) {
             MyToastUtil.showToast(getActivity(), "剧组名称不能为空");
         } else {
-            // The label is mapped back to its code; if it matches none of the four labels,
-            // crewType keeps its value from the last save, or its initial 1.
+            // The label is mapped back to its position in CREW_TYPE_LABELS; if it matches none
+            // of them, crewType keeps its value from the last save, or its initial 1.
             String ct = tv_crew_type.getText().toString();
-            if ("电影".equals(ct)) {
-                crewType = 0;
-            } else if ("电视剧".equals(ct)) {
-                crewType = 1;
-            } else if ("网剧".equals(ct)) {
-                crewType = 2;
-            } else if ("网大".equals(ct)) {
-                crewType = 3;
+            int typeIndex = Arrays.asList(CREW_TYPE_LABELS).indexOf(ct);
+            if (typeIndex >= 0) {
+                crewType = typeIndex;
             }
             // The type check runs after the mapping, so an empty label only raises the toast and
             // sends nothing.
@@ -638,4 +628,9 @@
      * four, and otherwise the last value, starting at 1, is sent.
      */
     private int crewType = 1;
+    /**
+     * Crew type labels in code order: a label's position is the crewType code sent to the server
+     * and also its row in the type dialog.
+     */
+    private static final String[] CREW_TYPE_LABELS = {"电影", "电视剧", "网剧", "网大"};
 }
